Autoplay in the feed always resumes a video from where it was paused. For short clips that only make sense from the beginning, that drops the viewer into the middle. Let whoever sets up a video ask for it to start over after each stop, and keep resuming as the default.

When playback is released, the controller reads getCurrentPositionMs() from the player, stores it through persistentState.setPositionMs and then pauses. The next play picks up from that persisted state. This suits long videos, but it is the only behaviour on offer: a clip of a few seconds that scrolls away near its end comes back near its end, and nobody who sets up the controller can ask for anything else.

The stored position is the one value that decides where playback resumes, so the choice belongs at the point where it is written. I could instead override the position when playing starts, but then persistentState would hold one position while the player used another, and anything else reading that state would probably disagree with what the viewer sees. I also don't want another constructor argument: a feed component already builds this controller through the constructor, and that call should keep compiling and behaving as it does. A boolean that defaults to false, with a setter, leaves it alone.

Take a clip stopped at 4200 ms. Today 4200 is stored and the next play resumes there. With the option off, 4200 is still stored. With it on, 0 is stored, so the next play should begin at the start. A clip stopped at 0 ms stores 0 either way. The pause call and its reason are the same in both cases, and the position is still written before pausing.

The option is read only when the player is actually released. If the state manager says to keep playing, nothing is paused, so there is nothing to rewind. Setting it while a video plays affects the coming stop, and setting it after a stop leaves the position already stored as it is; the setter's comment should say so. The class summary says a stop saves the player position, which needs a qualification. A test should pin down the stored value with the option off and on, and that pause follows in both. It still has to be checked that the player's own pause handling does not write a position back into the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay for one feed video view. A start request runs the autoplay eligibility check,
  * logs the displayed-video info, and plays the rich video player only if the check passes. A stop
- * request notifies the tooltip trigger and the view, then saves the player position and pauses,
+ * request notifies the tooltip trigger and the view, then saves the player position (or the start
+ * of the video, when restartAfterStop is set) and pauses,
  * unless the state manager says to keep playing. The autoplayStarted flag pairs each start with
  * one stop and turns repeated calls into no-ops; blameMarkerStarted does the same for adding and
  * removing the frame-rate blame marker. The play reason and position are kept in persistentState
@@ -50,6 +51,11 @@
      * only when it was added.
      */
     private boolean blameMarkerStarted;
+    /**
+     * When true, releasing the player stores the start of the video instead of the current
+     * position, so the next play begins again. False by default.
+     */
+    private boolean restartAfterStop;
     private final VideoDisplayedInfo displayedInfo;
     private final AutoplayStateManager autoplayStateManager;
     private final InlineVideoPersistentState persistentState;
@@ -205,10 +211,25 @@
             blameMarkerStarted = false;
             frameRateBlameMarkers.removeMarker(AutoPlayVideoBlameMarker.getInstance());
         }
-        // The position is read from the player and stored before pausing, so the next play can
-        // resume from persisted state.
-        persistentState.setPositionMs(v.getRichVideoPlayer().getCurrentPositionMs());
+        // The position is stored before pausing, so the next play can resume from persisted state,
+        // or begin again when restartAfterStop is set.
+        if (restartAfterStop)
+        {
+            persistentState.setPositionMs(0);
+        } else
+        {
+            persistentState.setPositionMs(v.getRichVideoPlayer().getCurrentPositionMs());
+        }
         v.getRichVideoPlayer().pause(persistentState.getPlayReason());
+    }
+
+    /**
+     * Chooses whether the video starts over after a stop that pauses it, instead of resuming.
+     * Takes effect at the next such stop; a position that is already stored is left as it is.
+     */
+    public final void setRestartAfterStop(boolean restartAfterStop)
+    {
+        this.restartAfterStop = restartAfterStop;
     }
 
     private void updateDisplayedInfo()
